The "default browser" chooser lists "none", every detected browser and the floating window, but it never shows which entry is the current default. The only hint is the preference summary, which is out of view while the dialog is open. Users who reopen the chooser to check or change the default have to remember their earlier pick.

The row for the saved choice should stand out in the list. When no default is set, the "none" row should stand out instead. A stale saved value that is ignored today should not be highlighted either.

The chooser is built in openChooser. Once preparateList has loaded the browsers, the UI-thread onPostExecute puts the "none selected" text in front of the copied package list and the floatingWindowTag sentinel at the end. It then wraps the rows in an ArrayAdapter whose getView draws an icon and a label for each row. Every row takes the same path: a compound drawable on the left and a two-space-prefixed label passed to setText. Nothing in getView looks at the stored choice, so all rows look identical.

The choice is stored in the default shared preferences, which the task already holds as its pref field. onItemClick writes remember_my_choice as true with remember_my_choice_browser holding either a package name or floatingWindowTag. Picking "none" writes remember_my_choice as false and leaves the old browser string in place, and a comment there states that the string is ignored while the flag is false. So the real current choice is not simply the stored browser string. It is that string only while the flag is set, and otherwise it is the "none" row. That is the rule the highlight has to follow.

I will add a small private helper that turns the preferences into the chooser key of the current choice. If remember_my_choice is false, or the stored string is empty, it returns the "none" row text passed in. Otherwise it returns the stored string unchanged, which is either a package name or floatingWindowTag. Those are exactly the values the list rows hold, because onItemClick stores rI.activityInfo.applicationInfo.packageName and the list is made of those same package names. A plain equals against getItem(position) is therefore enough. Lower-casing and trimming, as BinarySearchByPkg does, would be wrong here, because that search normalises only for collator ordering.

onPostExecute computes this key once as a final local, right after empty is defined, so the anonymous adapter can capture it. It is read when the chooser opens, not cached on the activity. onItemClick commits synchronously, and preparateList may reset a choice whose package has disappeared, so reading at open time always reflects the latest state without any extra bookkeeping.

For the emphasis itself I want something already used in this screen. The activity sets AssetsFontSpan with "roboto_medium.ttf" over part of the install help text to make the app name stand out against the light font. Applying the same span to the whole label of the selected row gives consistent styling. It needs no new drawable or string resource and no new import, since SpannableString, Spannable and AssetsFontSpan are already imported. A check-mark icon in the right compound drawable slot would also work, but there is no suitable resource I can rely on. The left slot already carries the browser icon, so swapping it would lose information.

The second helper takes a label and a boolean. If the boolean is false it returns the label as a plain String. If it is true it returns a SpannableString with the medium-font span over the whole text. getView then only has to work out the label in each of its three branches and make one setText call at the end. The drawables are still set per branch exactly as now.

Row recycling matters. ArrayAdapter reuses convertView, so a row that showed the selected entry may come back for an unselected one. Because setText is called on every getView with either plain text or the spanned text, the previous span is always replaced, and no stale emphasis can carry over. I will say this in a short comment so nobody later "optimises" the plain branch into skipping setText.

The labels themselves must not change. Today the package branch shows "  " plus namesMap.get(rI), the floating branch shows "  " plus the open_float_window string, and the none branch shows "  " plus empty. The new code builds label from the same three sources and passes "  " + label to the helper, so the visible text is character for character the same. That includes the odd case where namesMap has no entry and the row reads "  null". The comment above getView that describes how rows are recognised needs a sentence about the emphasis, and the opening comment of openChooser should mention it too.

Here is a concrete case. The preferences hold remember_my_choice true and remember_my_choice_browser "com.example.browser", and mainList is [com.example.browser, com.example.other]. The adapter rows are then ["none selected", "com.example.browser", "com.example.other", floatingWindowTag]. Today all four rows draw in the layout's font. With the change the key is "com.example.browser", so row 1 draws in the medium font and rows 0, 2 and 3 stay plain. If the user then picks the floating window, onItemClick commits floatingWindowTag, and the next opening emphasises row 3.

In a second case, the user earlier picked "none" after choosing com.example.other. Now the flag is false and the browser string still reads "com.example.other". Today nothing is marked. With the change the key is the "none selected" text, so row 0 is emphasised and com.example.other is not, which matches how onItemClick and preparateList treat the stale string. If the flag is true but the stored package is not in the list, no row is emphasised. That can probably happen when preparateList's binary search finds the package in the unfiltered list but the HOST/PATH match filter drops it from mainList. Leaving everything plain is the honest result there.

Nothing else changes: the click handling, the values written, the summary updates and the row order all stay as they are. A test should open the chooser in three states and check which rows carry the medium-font span. The states are flag true with a listed package, flag false with a leftover string, and flag true with floatingWindowTag. The test should also check that the displayed text of every row is identical to today's. An extra check is that scrolling a long list never shows two emphasised rows.

@@ -612,7 +612,7 @@
 	private void openChooser() {
 		// The progress dialog is shown only while mainList is empty. The worker waits for the load
 		// flag and copies the list under its lock, and the UI thread then builds the chooser from
-		// that copy.
+		// that copy. The row matching the stored choice is drawn in the medium font.
 		AsyncTask<Void, Void, List<String>> launchTask = new AsyncTask<Void, Void, List<String>>() {
 			SPDialog dialog = new SPDialog(ExternalAutofillPreferenceActivity.this);
 			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ExternalAutofillPreferenceActivity.this);
@@ -663,6 +663,9 @@
 					e.printStackTrace();
 				}
 				final String empty = getString(R.string.none_selected);
+				// Read on every opening, so a pick committed by onItemClick or a reset done by
+				// preparateList shows up the next time the chooser is built.
+				final String selected = currentChoice(pref, empty);
 				// Final row order: the "none" sentinel at index 0, the sorted packages, then
 				// floatingWindowTag last. Two browsers give four rows.
 				list.add(0, empty);
@@ -677,21 +680,26 @@
 						View v = super.getView(position, convertView, parent);
 						TextView text = (TextView) v.findViewById(android.R.id.text1);
 						// Rows are recognised by comparing with the two sentinels. Any other row
-						// is a package looked up through pkgsMap, then namesMap and iconsMap.
+						// is a package looked up through pkgsMap, then namesMap and iconsMap. The
+						// row equal to the stored choice gets the medium font.
+						String label;
 						if (!getItem(position).equals(empty)) {
 							if (!getItem(position).equals(floatingWindowTag)) {
 								ResolveInfo rI = pkgsMap.get(getItem(position));
 								text.setCompoundDrawablesWithIntrinsicBounds(iconsMap.get(rI), null, null, null);
-								text.setText("  " + namesMap.get(rI));
+								label = namesMap.get(rI);
 							} else {
 								text.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_launcher), null, null, null);
-								text.setText("  " + getString(R.string.open_float_window));
+								label = getString(R.string.open_float_window);
 							}
 						} else {
 							text.setCompoundDrawablesWithIntrinsicBounds(fixDrawableSizeSimple(getResources().getDrawable(R.drawable.nobrowser)),
 									null, null, null);
-							text.setText("  " + empty);
-						}
+							label = empty;
+						}
+						// Text is set on every call, so a recycled row never keeps the emphasis of
+						// the row it showed before.
+						text.setText(markChoice("  " + label, getItem(position).equals(selected)));
 						return v;
 					}
 				};
@@ -723,6 +731,35 @@
 			}
 		};
 		MiscMethods.executeTask(launchTask);
+	}
+
+	/**
+	 * Returns the chooser key of the stored default: the package or floatingWindowTag while
+	 * remember_my_choice is set and the stored value is not empty, otherwise the given "none" row
+	 * text. A leftover browser string is ignored while the flag is off, as in preparateList.
+	 */
+	private String currentChoice(SharedPreferences pref, String none) {
+		if (!pref.getBoolean("remember_my_choice", false)) {
+			return none;
+		}
+		String stored = pref.getString("remember_my_choice_browser", null);
+		if (TextUtils.isEmpty(stored)) {
+			return none;
+		}
+		return stored;
+	}
+
+	/**
+	 * Wraps a chooser row label in the medium font when it is the current choice. Other labels
+	 * are returned as plain text so the row keeps its layout font.
+	 */
+	private CharSequence markChoice(String label, boolean current) {
+		if (!current) {
+			return label;
+		}
+		SpannableString s = new SpannableString(label);
+		s.setSpan(new AssetsFontSpan(this, "roboto_medium.ttf"), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return s;
 	}
 
 	/**
